When the extension plugin has no help topic for an MML error code, the user always lands on the help home page and has to search for the code by hand. Whoever creates the handler should be able to name a help topic to open for such codes instead, for example an error code reference. That topic should open at the anchor the plugin supplies, or at the error code itself if the plugin gives none. Handlers created as they are today must keep opening the home page, and codes the plugin does map must behave as before.

The handler asks the plugin for a "target" and an "anchor" and then decides what to open. If the target is null or only whitespace, the code replaces it with HelpManager.getInstance().getHomeID() and traces that it did so. That is the only fallback there is. Nothing in the constructor, which takes just the NE info and the plugin, lets the creator of the handler say that another page would serve better.

This is awkward because the moment of fallback is exactly when the user knows least. They have followed a link for a specific error code, the plugin has nothing for it, and they arrive at a general start page with no trace of the code they came from. At that point the handler still holds errCode, but the fallback makes no use of it. A help set with a single topic covering many codes would be a much better landing place, yet there is no way to point at it.

I want the choice to sit with whoever builds the handler, so a second constructor with a third argument, the default topic ID, is the natural place. The existing two-argument constructor stays and delegates with null. MMLModuleHelper creates the handler with the NE info and the plugin and stores it in a configuration map; that call keeps compiling and keeps getting the home page, since null means no default topic was named.

I considered letting the plugin return the fallback under another property key. That would widen what every plugin is expected to answer, and a plugin that knows of a good general page can already return it as the target. I also considered falling back to the command as the target, since the header comment says that is what happens without a plugin. A plugin is probably there because commands are not topic IDs in that help set, so the command could easily name a page that does not exist. An explicit topic ID avoids guessing.

The anchor needs some thought. Today it passes through the fallback untouched, so a plugin that gives an anchor but no target gets its anchor applied to the home page. I keep that for the home page, and for the default topic I also honour an anchor the plugin supplies. Only when the anchor is null and the default topic is in use do I take the error code as the anchor. This matches the convention in the header comment, where the error code serves as the anchor when there is no plugin. If the topic has no such anchor, the viewer probably just opens it at the top, but that depends on the help manager and should be checked.

Take the command "ADD BOARD" with code "1203" and a plugin that returns neither property. Under the present lines targetID becomes the home ID, anchor stays null, and the launch goes through the overload without an anchor. With a default topic of "errcodes", targetID becomes "errcodes" and anchor becomes "1203", so the launch uses the three-argument overload. If the handler is built with two arguments, the result for the same input is the home ID without an anchor, just as now.

A second case is a target of two spaces with the anchor "sec2". At present that opens the home ID at "sec2". With "errcodes" configured it opens "errcodes" at "sec2", because the plugin's anchor is not null and is left alone. An empty anchor string likewise counts as given, in keeping with the launch code, which only separates null from everything else. A default topic that is itself blank is treated as not set, so a carelessly filled value leads to the home page and not to an empty target.

The blank check is now needed for two values, so I move it into a small private helper with the same rule as before: null, or zero length after trimming. The existing trace about using the home ID keeps its text and is still written only when the home ID is chosen; the default topic gets its own trace. The header comment says a blank target falls back to the home ID, which becomes incomplete, so it has to mention the configured topic too. The new constructor's comment should also say that the topic matters only when there is a plugin.

Tests should use a stub plugin and pin down the target and anchor that reach the launch. The cases worth having are a mapped target with a default topic configured, which must ignore the default; an unmapped code with and without a plugin anchor; a blank default topic; and the two-argument constructor, which must still end at the home ID with a null anchor left null.

@@ -1,8 +1,9 @@
 /*
  * Opens the help page for an MML error code raised by a command. With no extension plugin, the
  * command and the error code are passed straight on as the help target and anchor. Otherwise the
- * plugin maps them to "target" and "anchor" properties, and a blank target falls back to the help
- * home ID.
+ * plugin maps them to "target" and "anchor" properties. A blank target falls back to the default
+ * topic given to the constructor, opened at the error code unless the plugin names an anchor, or
+ * to the help home ID when there is no default topic.
  */
 package com.huawei.ilmt.service.common;
 
@@ -22,14 +23,29 @@
 public class CmdCodeHelpHandlerImp implements CmdCodeHelpHandler {
     private LmtNEInfo lmtNEInfo = null;
     private MMLExtendPlugin mmlExtendPluginImpl = null;
+    // Topic for error codes the plugin does not map; blank means the help home page.
+    private String defaultTargetID = null;
+
+    /**
+     * Error codes the plugin does not map open the help home page.
+     *
+     * @param lNInfo -
+     * @param mmlExtendPluginImpl -
+     */
+    public CmdCodeHelpHandlerImp(LmtNEInfo lNInfo, MMLExtendPlugin mmlExtendPluginImpl) {
+        this(lNInfo, mmlExtendPluginImpl, null);
+    }
 
     /**
      * @param lNInfo -
      * @param mmlExtendPluginImpl -
+     * @param defaultTargetID help topic for error codes the plugin does not map; null or blank
+     *        selects the help home page. It has no effect without a plugin.
      */
-    public CmdCodeHelpHandlerImp(LmtNEInfo lNInfo, MMLExtendPlugin mmlExtendPluginImpl) {
+    public CmdCodeHelpHandlerImp(LmtNEInfo lNInfo, MMLExtendPlugin mmlExtendPluginImpl, String defaultTargetID) {
         this.lmtNEInfo = lNInfo;
         this.mmlExtendPluginImpl = mmlExtendPluginImpl;
+        this.defaultTargetID = defaultTargetID;
     }
 
     /**
@@ -59,9 +75,19 @@
         targetID = properties.getProperty("target");
         anchor = properties.getProperty("anchor");
 
-        if (null == targetID || targetID.trim().length() == 0) {
-            targetID = HelpManager.getInstance().getHomeID();
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MaintainPanel", "hyperlinkUpdate()", "targetID is null,use homeID.");
+        if (isBlank(targetID)) {
+            if (isBlank(defaultTargetID)) {
+                targetID = HelpManager.getInstance().getHomeID();
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MaintainPanel", "hyperlinkUpdate()", "targetID is null,use homeID.");
+            } else {
+                targetID = defaultTargetID;
+                // The default topic covers many codes, so open it at this one unless the plugin
+                // has named a place itself.
+                if (null == anchor) {
+                    anchor = errCode;
+                }
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CmdCodeHelpHandlerImp", "lauchMMLErrorHelp", "targetID is null,use defaultTargetID.");
+            }
         }
 
         // Only a null anchor takes the overload without an anchor; an empty string is still passed
@@ -72,4 +98,8 @@
             ExHelpManager.getInstance().launchHelper(lmtNEInfo, targetID);
         }
     }
+
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().length() == 0;
+    }
 }
